Requests made through the HTTP client cannot set their own timeout. The GET overload already takes a `time` argument, but it is silently ignored. Every request, whether a quick login or a slow list load, waits up to the same fixed fifteen seconds to connect and fifteen more to read.

Callers should be able to pass a timeout in milliseconds for both GET and form POST requests. Zero or a negative value keeps today's fifteen seconds, so existing calls behave exactly as before. A caller that wants a quicker failure, or more patience, can then ask for it.

Today the worker runnable opens the connection and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Nothing the caller passes can change them. The four-argument `get(String, CallBack, long, Activity)` accepts a `long time`, but its comment says callers all pass 0 and it is unused. The body forwards to `request` without it. The public API promises a knob that does nothing, and POST requests have no such knob at all.

The natural fix is to give that existing parameter a meaning instead of inventing a different mechanism. The existing GET overload already has a `time` slot, and callers reach it as `FinalClient.get(url, callBack, 0, activity)`. The cleanest meaning is a per-request timeout in milliseconds, applied to both connect and read. Milliseconds are what `HttpURLConnection` expects. The value 0 is what callers pass today, so it must keep mapping to the current fifteen seconds. That makes the change invisible to every existing caller.

I considered a static, process-wide setter for the timeout. It would affect unrelated screens that happen to run concurrently on the three-thread pool. It also fits poorly with the per-call overloads this class is built around. A per-request argument threaded through `request` is more local and matches how `params` and `activity` already travel into the runnable as finals.

The work lives in four places. The header comment gains a sentence on the timeout so it stays accurate. A `DEFAULT_TIMEOUT` constant of 15000 replaces the two magic numbers, sitting next to the other static configuration. `request` takes a `final long time` between `callBack` and `activity`. Every overload forwards to it: the three overloads without a time pass 0, and the GET overload passes its `time`. I also add a five-argument `post(url, params, callBack, time, activity)` so form POSTs get the same option. It cannot clash with the existing four-argument `post(url, params, callBack, activity)`, because the arity differs. The comment on the GET overload, which currently says the value is unused, is rewritten, since it would become false.

In the runnable, the timeout is computed once as `time > 0 ? (int) Math.min(time, Integer.MAX_VALUE) : DEFAULT_TIMEOUT` and handed to both setters. Negative values fall back to the default rather than reaching `setConnectTimeout`, which throws `IllegalArgumentException` for negatives. That exception is not an `IOException`, so it would escape the catch and never reach the callback. The clamp matters because the parameter is a `long` while the setters take `int`. A plain cast of something like 3000000000L would wrap to a negative number and again throw. With the clamp it becomes `Integer.MAX_VALUE`, which is effectively no timeout.

Some examples. For `get(url, cb, 0, activity)`, both the current and the new code set 15000 ms on connect and read. For `get(url, cb, 5000, activity)`, the current code still uses 15000 ms. The new code uses 5000 ms, so an unreachable server fails with the `IOException` branch and "网络异常请检查网络连接！" after about five seconds instead of fifteen. For `post(url, params, cb, -1, activity)`, the new code uses 15000 ms.

The no-network early return posts `NO_NETWORK` before any connection exists, so `time` plays no part there. That path stays exactly as it is. Failure reporting, message texts, the 2xx check and encoding are untouched. Only how long the connection waits changes, and only when a positive value is passed.

A test should pin down several things. Passing 0 and a negative value both yield a 15000 ms connect and read timeout. A positive value is applied unchanged to both. A value above `Integer.MAX_VALUE` ends up as `Integer.MAX_VALUE` rather than throwing. The existing three- and four-argument `post` and both `get` overloads should still compile and resolve against the same signatures they do today.

@@ -5,7 +5,8 @@
  * queues the work on a three-thread pool. The worker percent-encodes the URL with encode, sends a
  * POST body only when params is non-null, and reads a 2xx body with read. A non-null message marks
  * failure, and the activity's finishing state is checked when the callback runs, not when the
- * request starts.
+ * request starts. A positive time in milliseconds replaces the default connect and read timeout
+ * of fifteen seconds for that request; zero or a negative time keeps the default.
  */
 package com.drasarel.afinal;
 
@@ -41,6 +42,11 @@
 	private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Connect and read timeout in milliseconds, used when the caller passes no positive time.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	public interface CallBack {
 		void onSuccess(String datas, boolean isFinishing);
 
@@ -48,24 +54,30 @@
 	}
 
 	public static void get(String url, CallBack callBack, Activity activity) {
-		request(url, null, callBack, activity);
+		request(url, null, callBack, 0, activity);
 	}
 
-	/** time：调用方都传 0，不使用 */
+	/** time：连接和读取超时（毫秒），0 或负数使用默认的 15 秒 */
 	public static void get(String url, CallBack callBack, long time, Activity activity) {
-		request(url, null, callBack, activity);
+		request(url, null, callBack, time, activity);
 	}
 
 	public static void post(String url, RequestParams params, CallBack callBack) {
-		request(url, params, callBack, null);
+		request(url, params, callBack, 0, null);
 	}
 
 	public static void post(String url, RequestParams params, CallBack callBack, Activity activity) {
-		request(url, params, callBack, activity);
+		request(url, params, callBack, 0, activity);
+	}
+
+	/** time：连接和读取超时（毫秒），0 或负数使用默认的 15 秒 */
+	public static void post(String url, RequestParams params, CallBack callBack, long time,
+			Activity activity) {
+		request(url, params, callBack, time, activity);
 	}
 
 	private static void request(final String url, final RequestParams params,
-			final CallBack callBack, final Activity activity) {
+			final CallBack callBack, final long time, final Activity activity) {
 		if (!FinalKits.isNetworkAvailable()) {
 			HANDLER.post(new Runnable() {
 				@Override
@@ -85,8 +97,11 @@
 				String msg = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
+					// Negative values would make the setters throw, and a long above the int range
+					// would wrap when cast, so both fall back to the default or are clamped.
+					int timeout = time > 0 ? (int) Math.min(time, Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					if (params != null) {
 						byte[] body = params.toBody().getBytes("UTF-8");
 						conn.setRequestMethod("POST");
